When the underlying stream throws in the middle of a line, for example on a read timeout, readLine loses the start of that line. If the caller then tries again, it gets only the rest of the line, returned as if it were complete, so a damaged record looks valid.

A call made after such an exception should continue the same line and return it whole. The exception itself must still reach the caller. An unterminated last line must still end in EOFException, but if the stream later supplies the rest, the full line should come back.

When no line feed is in the buffered bytes, readLine copies the unterminated tail into the local out, sets end to -1 and calls fill. If fill throws, the exception leaves the method and out goes with it. Those bytes have already been taken from the stream and nothing else keeps track of them, so the beginning of the line is gone for good.

The state left behind makes this worse than a plain loss. With end at -1, the check pos >= end is true on the next call, so the reader fetches fresh data and treats its first byte as the start of a line. Nothing tells the caller that the result is a fragment. For an IOException that really is final this hardly matters, but a timeout on a socket stream is something callers can reasonably retry, and there the reader hands out wrong data silently.

Take a stream that delivers "CLEAN ab", then times out once, then delivers "cd" and a line feed. Today the first call copies eight bytes into out, sets end to -1 and throws. The second call refills and returns "cd". With the collected bytes kept on the instance, the first call still throws, but it leaves pos and end both at 8 and the eight bytes in partial. The second call goes straight to the loop, copies nothing more from the buffer, refills, finds the line feed at index 2 and returns "CLEAN abcd".

I want the bytes to outlive the call, so the collecting stream gets a field that is set just before fill and cleared as soon as fill succeeds. That gives the field one clear meaning: it is non-null between calls only when a refill threw in mid-line. I could instead push the bytes back into buf before rethrowing, but a long line may have gathered more than one buffer's worth, so buf would have to grow just because of an error. Keeping the stream that already holds the bytes avoids both the resizing and another copy.

The end = -1 marker has to go. On a resumed call the scan runs while i != end, and starting from a non-negative pos it would never meet -1, so it would run off the array. The copy length end - pos would be negative too. Setting pos = end says what is actually true, that everything buffered has been consumed. The scan then has nothing to visit and the copy at the top of the loop writes zero bytes, so the tail cannot be appended twice. This depends on fill leaving pos and end alone when it throws, which is worth confirming.

The first refill must also be skipped while a line is waiting. If it ran, the early scan could find a line feed in the new data and return the fragment without ever looking at the kept bytes. Adding partial == null to that condition sends a resumed line to the loop, where out is the kept stream. Carriage returns need no extra work: with "ab" and a carriage return before the timeout and a lone line feed after it, the second call gives an empty string today and "ab" afterwards, because the same toString override drops the trailing carriage return.

EOFException takes the same path. An unterminated last line is still not returned, and asking again at the end of the input still throws. The visible difference is for a source that grows after reporting its end, such as a file still being written: the next call now returns the completed line rather than its second half. That is the same defect with another exception, so I treat both alike and describe it in the method's Javadoc.

Tests should use a stream that throws between chosen chunks. They should pin down one interruption, two in a row on the same line, one between the carriage return and the line feed, and an ordinary line read straight after a resumed one, to show that no old bytes leak into it. One more should check that an unterminated tail throws EOFException on repeated calls.

@@ -38,6 +38,13 @@
 
     private int end;
 
+    /*
+       The start of a line whose line feed had not arrived when a refill threw, or {@code null} if
+       no line was cut short. While it is set between calls, pos == end, as everything that was
+       buffered has already been moved here. The next {@code readLine} carries on from these bytes.
+     */
+    private ByteArrayOutputStream partial;
+
     /**
      * Constructs a new {@code LineReader} with the default 8 KiB buffer capacity.
      *
@@ -75,14 +82,20 @@
      * the stream ends and there are no more lines, {@link EOFException} is
      * thrown. In particular, an empty line is represented by (a reference to)
      * an empty string.
+     *
+     * <p> If the stream throws in the middle of a line, the part of the line
+     * read so far is kept, and the next call continues that same line. This
+     * also holds for {@link EOFException}: an unterminated last line is not
+     * returned, but it is completed if the stream later supplies the rest.
      */
     public String readLine() throws IOException {
         synchronized (stream) {
             if (buf == null) {
                 throw new IOException("LineReader is closed");
             }
-            // Read more data if buffer is empty
-            if (pos >= end) {
+            // Read more data if buffer is empty. A line cut short by an earlier exception is
+            // refilled in the loop further down instead, where its first bytes are known.
+            if (pos >= end && partial == null) {
                 // fill() overwrites the buffer from index 0, so it may run only once every
                 // buffered byte is consumed.
                 fill();
@@ -102,8 +115,10 @@
                     return line;
                 }
             }
-            // Let's anticipate up to 80 characters on top of those already read
-            ByteArrayOutputStream out = new ByteArrayOutputStream(end - pos + 80) {
+            // Resume the line that an earlier exception cut short, if there is one. Otherwise
+            // let's anticipate up to 80 characters on top of those already read
+            ByteArrayOutputStream out = (partial != null) ? partial
+                    : new ByteArrayOutputStream(end - pos + 80) {
                 @Override public String toString() {
                     // This drops a trailing CR whose LF arrived in the next fill. For example,
                     // "ab\r" at the end of one read and "\n" at the start of the next still gives
@@ -119,11 +134,14 @@
             while (true) {
                 // Keep the unterminated tail before fill() replaces the buffer contents.
                 out.write(buf, pos, end - pos);
-                // Mark unterminated line in case fill throws EOFException or IOException
-                end = -1;
-                // If the stream ends here, EOFException propagates and the bytes already collected
-                // in out are not returned.
+                // The tail now lives in out, so mark the buffer as consumed. It must not be copied
+                // a second time if fill throws and this line is resumed.
+                pos = end;
+                // If fill throws EOFException or IOException, the bytes already collected in out
+                // are not returned, but partial keeps them for the next call.
+                partial = out;
                 fill();
+                partial = null;
                 // Try to find LF in the buffered data and return the line if successful
                 for (int i = pos; i != end; ++i) {
                     if (buf[i] == LF) {
